Choosing a type in the account type picker always hands the result to the add/edit account screen. If another screen opens the picker and the add/edit screen is not on the back stack, the choice fails with an exception instead of reaching the screen that asked for it.

Please let the code that sets up the picker say which screen on the back stack receives the chosen label and loan flag. When nothing is specified, the add/edit account screen must still receive them exactly as it does today, so existing setups need no change. The picker should still update the shared view model and close itself.

For kind 0, each of the three branches in invoke looks up getBackStackEntry(R.id.addEditAccountFragment) and stores a Pair under "accountType" in that entry's savedStateHandle. The branches for BudgetAccount and InvestmentAndOthers store false as the second half of the pair, and the else branch stores true. The destination id is therefore written into the class three times, and whoever constructs the callback has no say in it. That is the whole obstacle to using the picker from another screen, because nothing else in the stored result depends on who receives it.

The failure is a hard one. Navigation's getBackStackEntry throws IllegalArgumentException when the requested destination is not on the back stack. Suppose a BudgetAccount type with the label "Savings" is chosen while the picker sits on top of some other screen and addEditAccountFragment is absent. Today the lookup throws before selectedAccountType is assigned, so nothing is stored and the picker does not close. If the add/edit screen happens to be further down the stack, the outcome is quieter but still wrong: Pair("Savings", false) lands in that screen's entry, and the screen that opened the picker gets nothing.

I will add a third constructor parameter, resultDestinationId, with R.id.addEditAccountFragment as its default. AccountTypeFragment constructs the callback as AccountTypeCallback(this, 0), and that call still compiles and still resolves to the add/edit screen. The two compose files that use AccountTypeCallback as a parameter type are unaffected, because neither the class name nor the function type it implements changes. With the default, "Savings" still produces Pair("Savings", false) in the add/edit entry. With another destination's id, the same pair goes to that destination's entry instead, and a type that falls into the else branch with the label "Mortgage" arrives there as Pair("Mortgage", true).

An alternative is to drop the id and write to the controller's previousBackStackEntry, which would follow whichever screen is directly beneath the picker. I prefer not to, because it changes behaviour for the existing flow if anything ever sits between the add/edit screen and the picker, and it is nullable, so a missing receiver would need handling of its own. An explicit id keeps the present lookup semantics. I also leave the "accountType" key fixed: saved state is separate for each back stack entry, so two receiving screens cannot collide on it, and the add/edit screen probably reads that exact key.

Since all three branches need the same new lookup, I will move the write into one private function, deliverResult, which takes the fragment, the type and the loan flag. Otherwise the configurable id would have to be repeated three times, and one branch could easily drift from the others. The view model updates and popBackStack stay in the branches in their current order, including the else branch, where isLoanAccount is posted before selectedAccountType is assigned. The write still comes first in every branch, so a failed lookup still leaves the view model untouched.

Passing an id that is not on the back stack still throws, and I want that to remain so. Swallowing the exception would close the picker and silently lose the choice, which is harder to notice than a crash during development. The comment on the new function says this, and the header comment needs correcting too, because it currently names the add/edit screen as the only receiver. It should also say that any kind other than 0 ignores the new parameter, as that mode only forwards a String to target.

A test with a TestNavHostController could pin this down. With the default, each of the three branches should store its label and loan flag in the add/edit entry. With another destination's id, the pair should appear in that entry and not in the add/edit one, even when both are on the back stack. In both cases the picker should be popped once, and an id that is absent from the stack should throw before selectedAccountType changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made on the account type picker, with kind choosing the mode. Kind 0 writes
- * (label, isLoan) under "accountType" into the add/edit screen's saved state, updates the shared
- * view model's selected type and loan flag, then pops the picker. Any other kind passes a String
- * to target, which must then be a (String) -> Unit.
+ * (label, isLoan) under "accountType" into the saved state of the screen at resultDestinationId,
+ * updates the shared view model's selected type and loan flag, then pops the picker.
+ * resultDestinationId defaults to the add/edit screen and must be on the back stack. Any other
+ * kind ignores it and passes a String to target, which must then be a (String) -> Unit.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.addEditAccount
 
@@ -14,6 +15,7 @@
 class AccountTypeCallback(
     val target: Any,
     val kind: Int,
+    val resultDestinationId: Int = R.id.addEditAccountFragment,
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -25,25 +27,19 @@
                 // counts as a loan.
                 when {
                     type is AccountType.BudgetAccount -> {
-                        fragment.findNavController()
-                            .getBackStackEntry(R.id.addEditAccountFragment).savedStateHandle.set("accountType",
-                                Pair(type.label, false))
+                        deliverResult(fragment, type, false)
                         fragment.viewModel.selectedAccountType = type
                         fragment.viewModel.isLoanAccount.postValue(false)
                         fragment.findNavController().popBackStack()
                     }
                     type is AccountType.InvestmentAndOthers -> {
-                        fragment.findNavController()
-                            .getBackStackEntry(R.id.addEditAccountFragment).savedStateHandle.set("accountType",
-                                Pair(type.label, false))
+                        deliverResult(fragment, type, false)
                         fragment.viewModel.selectedAccountType = type
                         fragment.viewModel.isLoanAccount.postValue(false)
                         fragment.findNavController().popBackStack()
                     }
                     else -> {
-                        fragment.findNavController()
-                            .getBackStackEntry(R.id.addEditAccountFragment).savedStateHandle.set("accountType",
-                                Pair(type.label, true))
+                        deliverResult(fragment, type, true)
                         fragment.viewModel.isLoanAccount.postValue(true)
                         fragment.viewModel.selectedAccountType = type
                         fragment.findNavController().popBackStack()
@@ -58,4 +54,15 @@
         }
     }
 
+    /*
+     * Hands the choice to the screen that receives it. The lookup throws IllegalArgumentException
+     * when resultDestinationId is not on the back stack, so a wrong id does not lose the choice
+     * silently.
+     */
+    private fun deliverResult(fragment: AccountTypeFragment, type: AccountType, isLoan: Boolean) {
+        fragment.findNavController()
+            .getBackStackEntry(resultDestinationId).savedStateHandle.set("accountType",
+                Pair(type.label, isLoan))
+    }
+
 }
